Tapping the continue button on the welcome screen more than once, before MainActivity takes over, sends the "start" analytics event again and launches MainActivity again. Only the first tap should count, so that each finished first boot gives one event and one launch.

Today `onStartClick` runs in full on every tap. It builds and sends the `press_btn` event under `first_start` with button name `start`, then calls `goToHome`. That stores the HOME state and starts MainActivity with NEW_TASK and CLEAR_TASK. The launch is asynchronous. This fragment and its button stay on screen and clickable until the new task replaces the old one, which is probably a few frames. A quick double tap in that window runs the whole sequence twice. The result is two events, two `startActivity` calls, and two `overridePendingTransition` calls. The second CLEAR_TASK launch can tear down the MainActivity the first one just created, and the user sees a flicker or a repeated transition.

Example: two taps about 100 ms apart. Now, that gives two `press_btn`/`start` events and two MainActivity launches. With the guard, the first tap sends one event and starts one launch. The second tap returns at once because the flag is already set.

I want the guard in the click handler itself rather than in `goToHome`. That way the analytics event is also suppressed. Putting the check only around the launch would still count a second "start" press that never led anywhere. I use both an instance flag and `view.setEnabled(false)`. Disabling the button gives visual feedback and stops most later clicks at the view level. The flag is what makes the guarantee hold, because clicks already queued in the message loop still reach the listener. The `view` passed in is the continue button, since that is the only view this listener is set on. Debouncing by time is the other option, but it would still let a slow second tap through. A one-way flag fits better, because this action ends the flow for good.

The flag does not need resetting. After a tap the task is cleared, so this fragment instance never comes back. Every new entry into the welcome screen goes through `newInstance()`, which starts with the flag false. I also update the handler's doc comment to say that only the first tap is acted on. A test should tap the continue button twice in a row. It should check that one event is sent and one MainActivity launch is issued, and that the button ends up disabled.

@@ -23,6 +23,12 @@
 
 public class FBWelcomeFragment extends BaseFragment {
     private FragmentFbWelcomeBinding binding;
+
+    /**
+     * Set by the first continue tap. The analytics event and the launch of MainActivity must
+     * happen once, even if the button is tapped again before the task is cleared.
+     */
+    private boolean homeLaunchRequested;
 
     /**
      * NEW_TASK together with CLEAR_TASK removes the existing task's activities, so back cannot
@@ -70,9 +76,16 @@
 
     /**
      * The event is sent before goToHome clears the task. Its context comes from getContext rather
-     * than the activity field.
+     * than the activity field. Only the first tap is acted on; the button is then disabled and
+     * any further taps are ignored.
      */
     private void onStartClick(View view) {
+        if (homeLaunchRequested) {
+            return;
+        }
+        homeLaunchRequested = true;
+        view.setEnabled(false);
+
         GAnalytics.newBuilder()
                 .setContext(getContext())
                 .setMainScreenName("first_start")
